The history screen can only narrow entries to one exact day: the date part of the "date#category#name" constraint must be a full yyyy-mm-dd, and anything else shows every entry. Users who want to review a whole month, a whole year or a span of days such as a week have no way to ask for it.

The date part should also accept a month (yyyy-mm), a year (yyyy), or two of these forms joined by "~", which covers both ends whole and works in either order. Constraints with a single day must behave exactly as they do today.

Today the time window in `performFiltering` is built in one place. When the constraint splits on "#" into at least two parts and the first part is not empty, that part is tested against `\d{4}-\d{1,2}-\d{1,2}`. On a match it becomes local midnight of that day, and `calendar.add(Calendar.DATE, 1)` supplies the exclusive upper bound. Any other text leaves `dateDex` at its default of 0 to `Integer.MAX_VALUE`, so the entries are not narrowed by time at all.

The weakness is that a day is the only unit and there is only one of it. The constraint format already treats the date as a free-form text part, yet the code recognises one shape and quietly drops every other shape. A caller that writes "2024-3" gets no narrowing rather than the month, and it has no way to express "from the first to the fifteenth". The caller builds the string in a buffer and passes it to `getFilter().filter(...)`, so widening what the date part may contain is the natural point of extension. Nothing else about the constraint or the adapter has to change.

I want the day, month and year forms, plus a range made of two of them joined by "~". I am keeping "#" as the outer separator and the category and name parts untouched, so the part-count rules stay as they are. The date part still counts only when there are at least two parts. The name is still taken only when there are exactly three parts. A constraint with no "#" still means all time.

I am moving the parsing out of the `try` block into two private methods on `HistoryFilter`. `parseDatePeriod` turns one day, month or year into a [start, end) pair of seconds. `parseDateRange` handles the optional "~" and combines two periods. The block in `performFiltering` shrinks to one call, and it copies the pair into `dateDex` only when the result is not null. So an unrecognised date still falls back to all time, exactly as a non-matching first part does now. The call stays inside the existing `try`. The `NumberFormatException` catch keeps its role, although digits matched by the patterns always parse anyway.

For a single period, the code picks the Calendar unit by which pattern matches: `DATE` for day, `MONTH` for month, `YEAR` for year. A missing month defaults to 1 and a missing day defaults to 1. The start is set with hours, minutes and seconds at zero, as the current code does, which gives local midnight at the start of the period. The end is the start plus one of that unit. I prefer this over computing lengths in seconds, because months and years differ in length and days around daylight-saving changes differ too. `calendar.add` already follows all of these, and the existing comment about days that are not 86400 seconds long carries over and now applies to the other units as well. The patterns live in string constants on the inner class. They are compile-time constants, so an inner class may hold them. The day pattern is character-for-character the one used today, so day parsing is unchanged.

For a range, I split on "~" with a limit of -1. This detail matters. Without the limit, "2024-3-1~" would split into a single part and be read as a plain day. With the limit, it yields two parts, the empty second part fails to parse, and the whole date falls back to all time. More than two parts also gives null. When both sides parse, the window runs from the minimum of the two starts to the maximum of the two ends. This covers both periods whole, which makes the end day inclusive in everyday terms. It also makes a reversed range such as "2024-3-15~2024-3-1" mean the same as the forward one. I could treat a reversed range as empty or as invalid instead, but a user who types the later day first almost certainly still wants those days. Mixed forms fall out of the same rule: "2024-2~2024-3-10" runs from 1 February to the end of 10 March.

I considered letting the date part be a list of separate days, or accepting other separators such as "/". Both go beyond what the constraint's own format suggests, and "/" could clash with whatever date text the caller might produce. A single "~" range is enough for the week, month and span cases. I also leave out trimming whitespace around the sides. The current day form does not trim, and I do not want " 2024-3-5" to start matching where it used to mean all time.

Here is an example with "2024-3#0". The "#" split gives "2024-3" and "0", so the date part is considered. Under the present lines "2024-3" fails the day pattern, `dateDex` stays 0 to `Integer.MAX_VALUE`, and with category "0" every entry passes. Under the new lines the month pattern matches, the start is local midnight on 1 March 2024, and the end is local midnight on 1 April 2024. Only March entries remain, and the category "0" still lets any category through.

A second example is "2024-3-15~2024-3-1#2#Li". Today the first part fails the day pattern, so only category and name narrow the list. With the new lines, the second side gives 1 March to 2 March and the first side gives 15 March to 16 March. The window becomes local midnight 1 March up to, but not including, local midnight 16 March. After that, category "2" and the name "Li" are applied as before.

A constraint such as "2024-3-5#0" keeps its current meaning. The day pattern is the same, the month is still shifted down by one for Calendar, and the end is still start plus one `DATE`. The bounds are the same two values the present code computes. "2024#0" used to mean all time and now means the whole of 2024. That is the intended widening, and I will say so in the comments.

There are edge cases to keep in mind. `Calendar.getInstance()` is lenient by default, so "2024-2-30" already rolls over to 1 March today. The new month form behaves the same way, with "2024-13" landing in January 2025. I am not tightening that, because doing so would change the day form's current results. The seconds are still cast to int as before, so far-future years overflow exactly as far-future days already do. An empty side, three sides, or text such as "2024-3-x" all give null and fall back to all time. The `isValid` comparison stays inclusive at the start and exclusive at the end, so the boundaries computed here line up with it without any change there.

Several comments have to follow the change. The file header describes the constraint only as date#category#name. The Chinese format comment in `HistoryFilter` says the date must be yyyy-mm-dd and queries that day. The comment above the old parsing block says month and day may be one or two digits, and that note now belongs with the patterns and helpers. The class javadoc can mention the new date forms. The `@param date` note on `isValid` can also say where the window comes from, since a reader of `isValid` no longer sees it built nearby.

A test should pin down several things. A single day yields the same [start, end) as now. A month ends at the next month's first midnight, and February in a leap year should be included in that check. A year covers 1 January to the next 1 January. A reversed range equals the forward one. A mixed month-to-day range covers both ends whole. A dangling "~", three sides, or a non-date first part leave the window at 0 to `Integer.MAX_VALUE`. A constraint without "#" still ignores the date. The cases should run in a fixed default time zone so that the expected seconds are stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's history entries in a list and narrows them with a text constraint of the form
- * date#category#name. The constructor hands a copy of the entries to the base adapter, whose
+ * date#category#name, where the date part is a day, a month, a year or two of these joined by
+ * "~". The constructor hands a copy of the entries to the base adapter, whose
  * mDataSource drives getView, while mAllDataSource keeps the full set. HistoryFilter scans
  * mAllDataSource on each run, and publishResults replaces the displayed list with the matches.
  * setAllData refreshes only the full set, so the shown rows change on the next filter run.
@@ -28,6 +29,7 @@
 /**
  * 专用于显示历史记录的适配器
  * <p>重写了Filterable.getFilter. 实现自定义过滤</p>
+ * <p>日期条件可按日, 月, 年查询, 也可用"~"连接两个日期查询一段时间</p>
  *
  */
 public class HutlonHistoryAdapter extends BaseListAdapter<HutlonHistory>
@@ -92,10 +94,18 @@
      */
     class HistoryFilter extends Filter {
 
-        // 过滤条件格式为: yyyy-mm-dd#类别#姓名
-        // yyyy-mm-dd: 日期, 不是该格式时不按日期过滤, 否则查询当日
+        // 过滤条件格式为: 日期#类别#姓名
+        // 日期: yyyy-mm-dd 查询当日, yyyy-mm 查询当月, yyyy 查询当年;
+        //       用"~"连接两个日期时查询两者之间(两端都包含, 顺序不限), 如 2024-3-1~2024-3-15;
+        //       不是这些格式时不按日期过滤
         // 类别: "0" 表示全部
         // 姓名: 可省略, 按包含关系搜索
+
+        // Month and day may each have one or two digits.
+        private static final String DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        private static final String MONTH_PATTERN = "\\d{4}-\\d{1,2}";
+        private static final String YEAR_PATTERN = "\\d{4}";
+        private static final String RANGE_SEPARATOR = "~";
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -113,21 +123,12 @@
             if (splits != null) {
                 try {
                     if (splits.length >= 2 && TextUtils.isEmpty(splits[0]) == false) {
-                        // Month and day may each have one or two digits; any other first part
-                        // leaves the default time range.
-                        if (splits[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-                            Calendar calendar = Calendar.getInstance();
-                            String [] ymd = splits[0].split("-");
-                            // Calendar months are zero-based, so a month part of "3" is passed as
-                            // 2. Hours, minutes and seconds are zero in the default time zone,
-                            // which gives local midnight.
-                            calendar.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1])-1, Integer.valueOf(ymd[2]), 0, 0, 0);
-                            dateDex[0] = (int) (calendar.getTimeInMillis() / 1000);
-                            // The upper bound is the next local midnight and is exclusive in
-                            // isValid, so the range covers a single day. Adding a calendar day
-                            // follows that day even when it is not 86400 seconds long.
-                            calendar.add(Calendar.DATE, 1);
-                            dateDex[1] = (int) (calendar.getTimeInMillis() / 1000);
+                        // The first part may be a day, a month, a year, or two of these joined
+                        // by "~"; any other first part leaves the default time range.
+                        int [] range = parseDateRange(splits[0]);
+                        if (range != null) {
+                            dateDex[0] = range[0];
+                            dateDex[1] = range[1];
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -163,7 +164,8 @@
         /**
          * 判断历史记录条目是否满足过滤条件
          * @param his HutlonHistory历史记录的条目
-         * @param date 日期范围,t0 <= entry.date < t1
+         * @param date 日期范围,t0 <= entry.date < t1. 由parseDateRange得出,
+         *             日期条件无效时为默认的全部时间
          * @param cat 需要过滤的类别.等于"0"表示不过滤
          * @param name 需要过滤的名字部分内容.不包含该内容则过滤掉
          * @return boolean 都满足条件时返回true, 否则返回false
@@ -178,6 +180,76 @@
                     && (TextUtils.isEmpty(name) || his.name.contains(name));
         }
 
+        /**
+         * 将过滤条件的日期部分解析为秒数范围 [起始, 结束)
+         * <p>单个日期按其精度(日/月/年)取整段时间. 用"~"连接两个日期时,
+         * 范围从较早一端的起点到较晚一端的终点, 两端都包含在内, 书写顺序不限.</p>
+         *
+         * @param text 日期部分, 如 2024-3-5, 2024-3, 2024 或 2024-3-1~2024-3-15
+         * @return int[2] 起始秒(含)与结束秒(不含); 格式不符时返回null
+         */
+        private int[] parseDateRange(String text) {
+            // A limit of -1 keeps empty parts, so "2024-3-1~" is rejected instead of being read
+            // as a single day.
+            String [] ends = text.split(RANGE_SEPARATOR, -1);
+            if (ends.length == 1) {
+                return parseDatePeriod(ends[0]);
+            }
+            if (ends.length != 2) {
+                return null;
+            }
+            int [] first = parseDatePeriod(ends[0]);
+            int [] second = parseDatePeriod(ends[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            // Taking the earlier start and the later end covers both periods whole, whichever
+            // way round they were written.
+            int [] range = new int[2];
+            range[0] = Math.min(first[0], second[0]);
+            range[1] = Math.max(first[1], second[1]);
+            return range;
+        }
+
+        /**
+         * 解析单个日期, 返回它所覆盖的整段时间
+         *
+         * @param text yyyy-mm-dd, yyyy-mm 或 yyyy
+         * @return int[2] 起始秒(含)与结束秒(不含); 格式不符时返回null
+         */
+        private int[] parseDatePeriod(String text) {
+            // The unit added to the start decides how long the period is.
+            int unit;
+            if (text.matches(DAY_PATTERN)) {
+                unit = Calendar.DATE;
+            } else if (text.matches(MONTH_PATTERN)) {
+                unit = Calendar.MONTH;
+            } else if (text.matches(YEAR_PATTERN)) {
+                unit = Calendar.YEAR;
+            } else {
+                return null;
+            }
+
+            String [] ymd = text.split("-");
+            // Missing month and day parts start the period in January and on the first.
+            int year = Integer.valueOf(ymd[0]);
+            int month = ymd.length >= 2 ? Integer.valueOf(ymd[1]) : 1;
+            int day = ymd.length >= 3 ? Integer.valueOf(ymd[2]) : 1;
+
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so a month part of "3" is passed as 2. Hours,
+            // minutes and seconds are zero in the default time zone, which gives local midnight.
+            calendar.set(year, month - 1, day, 0, 0, 0);
+            int [] period = new int[2];
+            period[0] = (int) (calendar.getTimeInMillis() / 1000);
+            // The upper bound is the start of the next period and is exclusive in isValid.
+            // Adding a calendar unit follows days, months and years of any length, including
+            // days that are not 86400 seconds long.
+            calendar.add(unit, 1);
+            period[1] = (int) (calendar.getTimeInMillis() / 1000);
+            return period;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering always stores a list, so the displayed rows are replaced on every
